A dictionary leaf in the tree crams its whole name into one line. Dictionary names are often namespace-qualified, such as "geo:countries", and the details panel gives no sign of where the namespace ends and the dictionary's own name begins. Users have to read the raw string to work out which namespace a dictionary belongs to.

The details panel should show the dictionary's own name under the "Dictionary:" heading. The namespace should appear under a separate heading, and only when there is one. Code holding a leaf should also be able to get the namespace and the local name on their own.

The tree label and path must stay exactly as they are today.

The leaf node's `description` builds one string: the heading "Dictionary:<br/><br/>" followed by `HTMLUtil.indentLeft(_dict.name(), 2)`. Whatever `DictionaryRef.name()` returns goes into that one indented slot untouched. A name that carries a namespace prefix shows as one run of text. The user has to pick the prefix out by eye, and nothing marks it as a namespace rather than part of the dictionary's own name.

The node already treats the dictionary name as its only identity. Both `name()` and `path()` return `_dict.name()`, and a comment there says the path is not qualified by any parent. The leaves sit flat under the root, so the namespace that is embedded in the name is the only grouping information a leaf carries. It makes sense to surface it where the user asks for details, which is the description.

There are a few ways to do this. I could change `name()` so the tree label shows only the local part. That would make two dictionaries in different namespaces with the same local name look identical in a flat list. It would also change what every caller of `name()` gets today, and `path()` probably feeds tree lookups that must not shift. So the label and the path stay the full qualified name. Only the description changes, and the split becomes available through new accessors for anyone who wants it.

The second choice is where to do the split. I could compute the namespace and local name once in the constructor and keep them in fields. The node holds a `DictionaryRef` rather than a plain string, though, and every existing method reads `_dict.name()` fresh. Caching the split would be the one place where the node could disagree with its own `name()`. Splitting on demand keeps `namespace()` and `localName()` consistent with `name()` by construction. The cost is a `lastIndexOf` and a `substring`, which is nothing for a tree node.

For the splitting rule I use the colon, which I keep in one constant so the rule is stated once. I split at the last colon, not the first. A name like "a:b:c" then yields namespace "a:b" and local name "c". This treats nested namespace prefixes as one namespace, which is probably the most sensible reading, and the part after the final separator is always the dictionary itself.

Degenerate names need care, because the description must never lose text. A name with no colon has no namespace, and its local name is the whole string. A leading colon, as in ":x", would give an empty namespace. A trailing colon, as in "x:", would give an empty local name. Neither is a meaningful split, and showing an empty indented slot under a heading would be worse than showing the raw name. So a private helper returns -1 when there is no colon, when the colon is at index 0, or when the colon is the last character. In all of those cases the whole name counts as unqualified.

A null name also falls through as unqualified. The namespace is then null, and the local name is passed through as given. This means the new description behaves exactly as the old one would have for such a value, rather than adding a new failure.

The static helpers `namespaceOf` and `localNameOf` take a plain name string. The instance methods `namespace()` and `localName()` apply them to `_dict.name()`. I make the static forms public because other tree code, probably the root or container node, deals in names before it has a leaf. It can then apply the same rule without constructing a node. The separator index helper stays private, since it exists only to encode the degenerate-case rule in one place.

The description keeps its current shape for unqualified names. Take a dictionary called "countries". Today it produces "Dictionary:<br/><br/>" followed by the indented "countries". After the change `namespaceOf` returns null, so the builder appends the same heading and the same indented local name, which is still "countries", and nothing more. The text is identical.

Now take "geo:countries". Today it produces "Dictionary:<br/><br/>" followed by the indented "geo:countries". After the change it produces "Dictionary:<br/><br/>" with the indented "countries", then "<br/><br/>Namespace:<br/><br/>" with the indented "geo". Both blocks use the same `indentLeft` call with the same indent of 2, so they line up with each other and with the existing style.

A few comments have to follow the change. The file header says the node shows its name and description, which should now mention that the description splits out a namespace. The comment in `description` says it matches the container node's description. That now holds only for unqualified names, so I narrow it. The comment on `name()` should say explicitly that the label keeps the full qualified name, so nobody later "fixes" it to use the local name. Neither constructor call site in the root node changes, since the constructor signature and the three fields are untouched.

A test should pin down several things. `namespaceOf` and `localNameOf` for "countries" should give null and "countries". For "geo:countries" they should give "geo" and "countries". For "a:b:c" they should give "a:b" and "c". For ":x" and "x:" they should give null plus the whole name. For null they should give null and null. The description for an unqualified name should equal the old string exactly. The description for a qualified name should contain both headings with the local part first. `name()` and `path()` should still return the full qualified string in every case.

@@ -1,7 +1,9 @@
 /*
  * A childless tree node for one dictionary, showing its name, description and icon from the
- * DictionaryRef it wraps. It has no event subscriptions and no adornments, and its read-only flag
- * is set once by the constructor.
+ * DictionaryRef it wraps. When the dictionary name is namespace-qualified (for example
+ * "geo:countries"), the description shows the dictionary's own name and its namespace under
+ * separate headings, while the tree label and path keep the full qualified name. It has no event
+ * subscriptions and no adornments, and its read-only flag is set once by the constructor.
  */
 package arc.mf.model.dictionary.tree;
 
@@ -27,6 +29,12 @@
     public static final Image ICON = new Image(
             "resources/images/xml/Dictionary.png", 16L, 16L);
 
+    /**
+     * Separates a namespace from the dictionary's own name. The last occurrence is used, so any
+     * nested namespace prefix stays together as the namespace.
+     */
+    public static final char NAMESPACE_SEPARATOR = ':';
+
     private DictionaryTree _tree;
     private DictionaryRef _dict;
     private boolean _readOnly;
@@ -41,10 +49,20 @@
 
     @Override
     public void description(TreeNodeDescriptionHandler dh) {
-        // Shows the name indented under a "Dictionary:" heading. This matches the container node's
-        // description.
-        String d = "Dictionary:<br/><br/>" + HTMLUtil.indentLeft(_dict.name(), 2);
-        dh.description(d);
+        // Shows the dictionary's own name indented under a "Dictionary:" heading, followed by its
+        // namespace under a "Namespace:" heading when it has one. For an unqualified name this
+        // matches the container node's description.
+        String name = _dict.name();
+        String ns = namespaceOf(name);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Dictionary:<br/><br/>");
+        sb.append(HTMLUtil.indentLeft(localNameOf(name), 2));
+        if (ns != null) {
+            sb.append("<br/><br/>Namespace:<br/><br/>");
+            sb.append(HTMLUtil.indentLeft(ns, 2));
+        }
+        dh.description(sb.toString());
     }
 
     @Override
@@ -60,7 +78,8 @@
     @Override
     public String name() {
         // The name and path are both the plain dictionary name, so the path is not qualified by
-        // any parent.
+        // any parent. The label keeps the full namespace-qualified name so that dictionaries with
+        // the same local name in different namespaces stay distinguishable.
         return _dict.name();
     }
 
@@ -74,6 +93,21 @@
     @Override
     public String path() {
         return _dict.name();
+    }
+
+    /**
+     * The namespace part of the dictionary name, or null if the name is not qualified.
+     */
+    public String namespace() {
+        return namespaceOf(_dict.name());
+    }
+
+    /**
+     * The dictionary's own name without any namespace. This is the whole name if it is not
+     * qualified.
+     */
+    public String localName() {
+        return localNameOf(_dict.name());
     }
 
     @Override
@@ -114,4 +148,43 @@
         // Null means this node has no extra widgets.
         return null;
     }
+
+    /**
+     * Returns the namespace part of a dictionary name, or null if the name is not qualified.
+     */
+    public static String namespaceOf(String name) {
+        int idx = separatorIndex(name);
+        if (idx < 0) {
+            return null;
+        }
+        return name.substring(0, idx);
+    }
+
+    /**
+     * Returns a dictionary name without its namespace, or the name unchanged if it is not
+     * qualified.
+     */
+    public static String localNameOf(String name) {
+        int idx = separatorIndex(name);
+        if (idx < 0) {
+            return name;
+        }
+        return name.substring(idx + 1);
+    }
+
+    /**
+     * Position of the separator between namespace and local name, or -1 if the name has no
+     * usable split. A separator at the very start or end would leave an empty part, so such
+     * names are treated as unqualified.
+     */
+    private static int separatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int idx = name.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (idx <= 0 || idx == name.length() - 1) {
+            return -1;
+        }
+        return idx;
+    }
 }
